A caller that writes a long list of data objects hears nothing until the whole run ends, so an upgrade or conversion screen can't show how far it has got. Let a caller optionally learn, after each stored object, how many are done out of the total. This is arranged before the write starts and refused afterwards. Empty lists report no progress, and existing callers must notice no difference.

The writer already knows exactly how far it is. Each time an object comes back from the database, it puts the returned copy into _objectList at _objectListIndex and then advances the index. Nobody outside can see that number while the run is under way. With three objects, the comment beside the index says the puts run for 0, 1 and 2 and the callback gets 3, so the caller goes from silence straight to a final count. The writer is used from upgrade helpers, a database converter and an onboarding upgrade fragment, and those lists are probably the long ones where a user is waiting.

The obvious place for this would be another method on Callback, but callers implement that interface as anonymous classes, and a new abstract method would stop every one of them compiling. Another constructor parameter would either break the existing two-argument calls or need an overload. A small separate interface with a setter leaves both alone: a caller who wants progress asks for it, and everyone else leaves the field null and takes the same path as today. ShouldReplaceListener already sets the pattern of an optional listener interface held in a field, so this fits the class.

The report belongs right after _objectListIndex moves on. At that point the index equals the number of objects done, and the returned copy is already in the list, so a listener that looks at the list sees the finished entry. For three objects the listener gets 1 of 3, 2 of 3 and 3 of 3, and the callback then gets 3 as before. For a single object it gets 1 of 1. Reporting before the increment would give 0 of 3 first and never reach the total, which is wrong for a progress bar. An empty or null list has no returned object, so there is nothing to report, and a listener must not count on at least one call.

The setter needs a rule about timing. If a listener could be attached halfway, its first report might be 2 of 3, or there might be none at all if the puts complete quickly. start already refuses a second call with an IllegalStateException based on _state, so the setter does the same when _state is anything but NOT_STARTED. Passing null before the start simply clears the listener. Reports arrive on whatever thread the database uses for its callbacks, which still has to be checked for each store; a caller that touches views should not assume the main thread, and the interface comment says so.

A test with a fake database that completes each put should pin down the sequence 1, 2, 3 with a total of 3, and that the last report comes before the completion callback. Another should make the second of three puts fail and expect only 1 of 3 to have been reported. Two smaller cases remain: an empty list gives no reports, and setting the listener after start throws.

@@ -33,7 +33,17 @@
 		ERROR
 	}
 
+	/**
+	 * Optional listener for the progress of a running write. It is called after each object that
+	 * the database has completed, on the thread of the database's callback, which need not be the
+	 * main thread. An empty list gives no calls.
+	 */
+	public interface ProgressListener {
+		void onProgress(int numObjectsDone, int numObjectsTotal);
+	}
+
 	private ShouldReplaceListener _replaceListener;
+	private ProgressListener _progressListener;
 	private final ActivityDatabase _database;
 	private List<ActivityDataObject> _objectList;
 	private int _objectListIndex;
@@ -51,6 +61,17 @@
 		_state = State.NOT_STARTED;
 		_handler = new Handler();
 		_replaceListener = replaceListener;
+	}
+
+	/**
+	 * Sets the listener that is told about each completed object, or null for none. Must be called
+	 * before start, so that a listener never misses the first objects of a run.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		if (_state != State.NOT_STARTED) {
+			throw new IllegalStateException("Attempt to set progress listener after start, current state="+_state);
+		}
+		_progressListener = progressListener;
 	}
 
 	public void start(List<ActivityDataObject> list, final Callback callback) {
@@ -98,6 +119,11 @@
 		// list must allow set().
 		_objectList.set(_objectListIndex, ado);
 		_objectListIndex++;
+		// The index has moved on, so it now equals the number of objects done. The last report of
+		// a full run is (size, size) and comes before the completion callback.
+		if (_progressListener != null) {
+			_progressListener.onProgress(_objectListIndex, _objectList.size());
+		}
 		// For example, with three objects the puts run for index 0, 1 and 2 in turn, and the
 		// callback gets 3.
 		if (_objectListIndex < _objectList.size()) {
